CustomTextView decides silently how much of its text to show. When a label is cut at the wrong place, isn't ellipsized, or refuses selection, nothing in the log says why. We want optional debug output, off by default, that covers:
- the content width used and where it came from
- a later measure that disagrees with that width
- each text rebuild and its outcome, including text that still exceeds the line limit
- an ellipsize setting handed to the platform
- a refused selection request

Entries must tell views apart and must never contain the displayed text. What the view shows must stay the same.

The shown text depends on state that a caller never sees, the captured localWidth and the current mEllipsizeStrategy, and on the line limit. When a label looks wrong, any of the three can be responsible, and the present lines record none of them. My aim is to make each of these decisions readable in logcat without changing a single one.

The width is the least obvious cause. In onMeasure, localWidth is taken only while it is negative, so the first measure after a reset wins. A parent that measures its children twice can settle on a different width in the second pass, and the view then keeps fitting text to the first one. I want an entry when the width is captured, and another when a later measure produces a content width that differs from it.

Take a view whose first measure gives a content width of 300 and whose second gives 180. Under the present lines localWidth stays 300 and nothing is reported. Under the new lines localWidth still stays 300, but the log says that 180 was measured while text is still fitted to 300. Recapturing the width on every measure would be tempting, but that changes what is displayed, so it does not belong in a diagnostics change.

There is a second capture point. In onDraw, when a line limit is set and localWidth is still negative, the width comes from the view's current width minus the compound padding. An entry there, worded differently from the one in onMeasure, tells the reader which path supplied the number. It sits inside the same condition as the assignment, so ordinary draws do not log it.

resetText is where the outcome is decided. It passes the full text through truncateLines, asks the strategy whether the result fits, and lets processText shorten it. The ellipsized flag is computed after truncateLines has run, so a text that truncateLines has shortened enough to fit leaves ellipsized false even though the reader sees a cut. I therefore record separately whether truncateLines returned something other than mFullText. An identity comparison is enough, because truncateLines probably hands its input back when it cuts nothing. A null mFullText must not count as a cut, so the check excludes it explicitly.

The rebuild entry carries the limit, the width, the strategy class, both lengths and the two flags. Suppose the limit is 1, the full text has 50 characters, it does not fit, and the strategy is EllipsizeNoneStrategy. The present lines set ellipsized to true and, since that strategy probably returns its input unchanged, all 50 characters are assigned with no explanation. The new lines report fullLength=50, shownLength=50 and ellipsized=true, followed by an entry saying that the text exceeds the limit of 1 but no ellipsize strategy is set.

For the other strategies I also want to know whether the shortened text really fits. Their trimming probably works by estimates and word boundaries, so a result that is still too tall is conceivable. Checking this needs one more StaticLayout, which is too expensive to build on every rebuild just in case. I build it only when debug logging is enabled and the text was ellipsized, and I log the line count only if it is above the limit.

The else branch of setEllipsize explains how the missing strategy can come about. It forwards the value to TextView and leaves mEllipsizeStrategy as it was, so a caller who sets a line limit afterwards does not get the class's own strategy for that value. An entry there, together with the one from the rebuild, points to the order of the calls. Passing null asks for no ellipsizing, so I stay quiet in that case.

Selection is the other silent decision. The first branch of setTextIsSelectable turns a request for true into false when the limit is positive and finite. The report layout builder calls setTextIsSelectable(true) on this view and gets no sign that the request was refused. With a limit of 2, the new entry states the refusal and the limit, and the super call still receives false.

All entries go through one small inline helper that checks Log.isLoggable at the DEBUG level. Android's default threshold is INFO, so nothing appears until someone sets the log.tag property for this tag. Because the helper takes a lambda and is inlined, message strings are not built while logging is off. I prefer this to a BuildConfig check, because the output can be switched on for an installed build without rebuilding it.

A screen probably contains many of these views, so each entry starts with the identity hash code in hexadecimal, which lets a reader follow one view through measure, draw and rebuild. The displayed text can be user data, so I log only lengths. That is sufficient for the purpose, since the questions concern width, limit and strategy rather than wording.

A test should first pin down that the shown text is identical with debug logging on and off, for a text that fits, one that is cut at a line break and one that is ellipsized. With logging on, it should check that a second measure with a different content width yields the mismatch entry and leaves localWidth alone, that a null full text reports cutAtLineBreak=false, and that setEllipsize(null) without a limit logs nothing. It should also check that no entry contains the text itself. With logging off, no entries should appear at all.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import java.util.regex.Pattern
@@ -65,6 +66,7 @@
         // Selection is refused while a finite positive line limit is set and the ignore flag is
         // on.
         if (selectable && ignoreTextSelectionIfLinesSpecified && maxLines > 0 && maxLines != Int.MAX_VALUE) {
+            logDebug { "setTextIsSelectable(true) refused: a line limit of $maxLines is set" }
             super.setTextIsSelectable(false)
         } else {
             super.setTextIsSelectable(selectable)
@@ -318,6 +320,17 @@
             localWidth = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
             isConfigurationChanged = false
             isStale = true
+            logDebug { "content width captured in onMeasure: $localWidth" }
+        } else {
+            // The captured width is kept on purpose here; a difference is only reported, since it
+            // explains text that is cut too early or too late.
+            val measuredContentWidth = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+            if (measuredContentWidth != localWidth) {
+                logDebug {
+                    "content width $measuredContentWidth measured, " +
+                        "but text is still fitted to the captured width $localWidth"
+                }
+            }
         }
     }
 
@@ -355,6 +368,7 @@
             if (getMaxLines() != Int.MAX_VALUE){
                 if (localWidth < 0) {
                     localWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+                    logDebug { "content width captured in onDraw, without a measure: $localWidth" }
                 }
                 resetText()
             }
@@ -378,11 +392,15 @@
         val maxLines = maxLines
         // A null full text is treated as empty.
         var workingText = mFullText?.let { truncateLines(it) } ?: ""
+        // A cut made by truncateLines is not covered by the ellipsized flag, so it is noted apart
+        // for the log.
+        val cutAtLineBreak = mFullText != null && workingText !== mFullText
         var ellipsized = false
         if (maxLines != -1) {
             ellipsized = !mEllipsizeStrategy.isInLayout(workingText)
             workingText = mEllipsizeStrategy.processText(workingText)
         }
+        logRebuild(workingText, cutAtLineBreak, ellipsized)
         // Assigning only when the text differs avoids a needless relayout, and the finally block
         // resets the flag even if setText throws.
         if (workingText != text) {
@@ -410,10 +428,54 @@
                 else -> EllipsizeNoneStrategy()
             }
         } else {
+            if (where != null) {
+                // mEllipsizeStrategy is left as it is, so a line limit set after this call won't
+                // apply the requested strategy.
+                logDebug { "setEllipsize($where) handed to TextView: no line limit is set" }
+            }
             super.setEllipsize(where)
         }
     }
+
+    /**
+     * Reports the inputs and the outcome of one rebuild. Only lengths are logged, never the text,
+     * because it may hold user data.
+     */
+    private fun logRebuild(shownText: CharSequence, cutAtLineBreak: Boolean, ellipsized: Boolean) {
+        // The fit check below needs an extra layout, so nothing is done unless it will be logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        logDebug {
+            "text rebuilt: maxLines=$mMaxLines, width=$localWidth, " +
+                "strategy=${mEllipsizeStrategy.javaClass.simpleName}, " +
+                "fullLength=${mFullText?.length ?: 0}, shownLength=${shownText.length}, " +
+                "cutAtLineBreak=$cutAtLineBreak, ellipsized=$ellipsized"
+        }
+        if (!ellipsized) return
+
+        if (mEllipsizeStrategy is EllipsizeNoneStrategy) {
+            logDebug { "text exceeds the line limit of $mMaxLines, but no ellipsize strategy is set" }
+        } else {
+            val lineCount = createWorkingLayout(shownText).lineCount
+            if (lineCount > mMaxLines) {
+                logDebug { "ellipsized text still takes $lineCount lines, the limit is $mMaxLines" }
+            }
+        }
+    }
+
+    /**
+     * Logs only when enabled with "adb shell setprop log.tag.CustomTextView DEBUG". The identity
+     * hash code in front tells the views of one screen apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "CustomTextView"
+
         /**
          * Matches any run of . ! ? , ; : or ellipsis at the end of the text, which
          * stripEndPunctuation removes.
